The sub-application header carries a transaction-time range and out-of-package settlement figures, but gives no help with interpreting them. Every caller that filters records by transaction time or wants to know how much of a request is still unsettled has to repeat the logic itself: which bounds are inclusive, how missing bounds and an inverted range behave, which amount settlement is measured against, and how to compare BigDecimal values that differ only in scale. I want those answers to come from the bean itself as read-only checks, so that they are consistent everywhere. Stored values and setter behaviour must stay exactly as they are.

Today the bean is a pure carrier. The header comment says so plainly ("Nothing is computed here"). The comment on getTransactiontimeStart says the bean "never compares it with transactiontimeEnd", and the one on getTransactiontimeEnd says an end earlier than the start is kept as it is. The settlement side is just as passive. settlementamount is stored as given, and the comment on its getter warns that 100 and 100.00 stay distinct under BigDecimal.equals. That warning marks a trap for any caller that checks settlement with equals.

The bean also serves as the row type of the transaction-based query response, which is a paged response of BusiInsertSubApplyInfoBO. So the transaction-time fields and the settlement fields are what that query is about. Each consumer of those rows has to decide independently how to read them. Is a bound inclusive? What does a null bound mean? What happens when start is after end? Is the settled amount checked against the approved amount or the requested one? That kind of decision drifts between call sites, and it belongs with the data.

I want to add two small groups of read-only methods. The range group has three. hasValidTransactionTimeRange is true when either bound is missing or when the start is not after the end. coversTransactionTime(Date) treats both bounds as inclusive and a missing bound as open on that side. settledWithinTransactionTimeRange applies the same membership test to the record's own transactiontime. The settlement group has four. settlementBaseAmount returns approveamount when it is set and falls back to requestamount otherwise. unsettledAmount is the base minus settlementamount. settlementComplete is true when the settled amount has reached the base. settlementExceedsBase flags an overpayment.

I am deliberately avoiding the get and is prefixes for these methods. The bean travels between layers and is probably turned into JSON somewhere along the way. A new getUnsettledAmount or isSettlementComplete would be picked up as a bean property by such serializers. It would then appear as an extra field in whatever is written out, which could change a wire format that something downstream depends on. Names like unsettledAmount() and settlementComplete() are not bean properties. The serialized shape stays the same, and Java serialization is field-based anyway, so that is unaffected too.

The alternative the code hints at is to enforce the rules in the setters, for example rejecting an end before the start, or normalizing settlementamount to the scale of the base. I reject both. The end-getter comment explicitly promises that an inverted range is kept as given. The setters are also independent, with no call order required: if setTransactiontimeEnd ran before setTransactiontimeStart, a check in either setter would see half-filled state. Changing stored values would also change what existing callers read back. Read-only methods leave every getter, setter and toString result untouched.

For an inverted range, I want coversTransactionTime to match nothing rather than everything. A start later than the end describes an empty interval, and silently treating it as unbounded would let every record through a filter. hasValidTransactionTimeRange lets a caller spot that case and report it, instead of just getting empty results. When only one bound is set, the range counts as valid and is open on the other side. When neither is set, every non-null moment matches. A null moment never matches, because there is nothing to place in the range. That covers settledWithinTransactionTimeRange on a record with no transactiontime.

Here is an example with a start of 10 March and an end of 1 March. Under the present lines nothing is compared, and both values simply sit in the bean. Under the new lines hasValidTransactionTimeRange returns false and coversTransactionTime returns false for any date, including 5 March. With the start at 1 March, no end, and a time of exactly 1 March 00:00, the result is true: the start bound is inclusive, and only Date.before the start rejects a time.

For the settlement base, approveamount is the natural figure to measure against, because it is the signed-off amount. A record that has not been approved yet still has a requestamount, so falling back to that keeps the checks useful early in the life of a request. When both are null there is no base. unsettledAmount then returns null rather than inventing a zero, and settlementComplete and settlementExceedsBase return false. A missing settlementamount means nothing has arrived yet. I count it as zero for unsettledAmount. For the two boolean checks I return false, since with no settled amount the answer is simply no.

The scale trap is the main reason the comparison lives here. With approveamount set to 100.00 and settlementamount set to 100, a caller using equals gets false today and would wrongly conclude the request is still open. settlementComplete uses compareTo and returns true. unsettledAmount gives 100.00 minus 100, which is 0.00: subtract takes the larger scale and does no rounding. A second example: approveamount null, requestamount 500 and no settlementamount. Then unsettledAmount returns 500 and settlementComplete returns false. With settlementamount 520 against a base of 500, unsettledAmount is -20, settlementComplete is true and settlementExceedsBase is true.

No currency conversion happens anywhere. The existing comments already say that the amount and its local-currency counterpart are never converted, and that currency codes are neither normalized nor validated. I am extending those comments to say that the settlement checks use the foreign-currency amounts as stored and ignore currency altogether. The local-currency amounts play no part. If settlementamount were recorded in a different currency from the base, the result would be meaningless. The bean cannot detect that, and the documentation should say so rather than imply otherwise.

Several comments become false or incomplete and need mending. The file header's "Nothing is computed here" has to give way to a description of the read-only checks, which only read fields and never change them. The start-getter comment's claim that the bean never compares the two bounds is no longer true. The end-getter comment stays true in substance, because an inverted range is still stored unchanged. It should now add that the checks treat such a range as empty. The settlementamount getter comment gains a pointer to the value-based comparison. The approveamount and requestamount setter comments gain a note on their roles as primary base and fallback base. The field comments for the two bounds gain a short English note that they are inclusive and that null leaves that side open.

The toString comment lists the fields it leaves out, and it stays accurate, because I am not touching toString. The new methods are not fields and do not belong in it. The Chinese field comments stay as they are, with the English notes added beside them.

A test should pin down the following cases. Both bounds are inclusive at their exact instants. A single null bound is open on that side. An inverted range reports invalid and covers nothing. A null moment is never covered. For settlement, the test should cover 100.00 against 100 (complete, unsettled 0.00), the fallback from approveamount to requestamount, null from unsettledAmount when neither base exists, and overpayment flagged by settlementExceedsBase. Another case should check that the getters still return exactly what was set: the new methods must not alter stored state. The existing page test builds rows from default-constructed beans. Every new method must therefore behave sensibly on an all-null bean: the range is valid, a null moment is not covered, the unsettled amount is null, and both flags are false.

None of this touches existing callers. The request BO still hands out the same header object, the query response still pages the same type, and every existing getter and setter keeps its signature and behaviour. Only new public methods appear, and their names do not collide with anything existing.

@@ -1,8 +1,11 @@
 /*
  * Carries one sub-application header between layers as a serializable bean: identity and status
  * fields, the request's amounts, parties and descriptive text, plus a bank flow number, a
- * transaction-time range and settlement fields. Nothing is computed here. Each field is read and
- * written only through its own getter and setter, and no call order is required. Every String
+ * transaction-time range and settlement fields. Apart from a few read-only checks on the
+ * transaction-time range and on the out-of-package settlement, nothing is computed here; those
+ * checks only read fields and never change them, and their names deliberately avoid the get/is
+ * prefixes so they are not mistaken for bean properties. Each field is read and written only
+ * through its own getter and setter, and no call order is required. Every String
  * setter except those for errorFlag and bankflowno trims its argument and keeps null as null,
  * while the Long, BigDecimal and Date setters store the value unchanged. BusiInsertSubApplyReqBO
  * holds one of these as its header part.
@@ -138,9 +141,11 @@
     private String bankflowno;
     
     //交易起始时间
+    //Inclusive lower bound for coversTransactionTime; null leaves the range open below.
     private Date transactiontimeStart;
     
   //交易结束时间
+    //Inclusive upper bound for coversTransactionTime; null leaves the range open above.
     private Date transactiontimeEnd;
     
     //包外结算已到账金额
@@ -154,7 +159,8 @@
     
     /**
      * Returns the stored BigDecimal as set. No scale or rounding is applied, so 100 and 100.00
-     * stay distinct under BigDecimal.equals.
+     * stay distinct under BigDecimal.equals. The settlement checks below compare by value
+     * instead, so for them 100 and 100.00 are the same amount.
      */
     public BigDecimal getSettlementamount() {
 		return settlementamount;
@@ -165,6 +171,56 @@
 	}
 
 	/**
+	 * Amount the out-of-package settlement is measured against: approveamount when it is set,
+	 * otherwise requestamount, otherwise null. No currency conversion is applied and the
+	 * local-currency amounts are not consulted.
+	 */
+	public BigDecimal settlementBaseAmount() {
+		if (approveamount != null) {
+			return approveamount;
+		}
+		return requestamount;
+	}
+
+	/**
+	 * Base amount minus settlementamount, counting a missing settlementamount as zero. Returns
+	 * null when there is no base amount. The result is negative when more has arrived than the
+	 * base, and it is never rounded, so its scale is the larger of the two operands' scales.
+	 */
+	public BigDecimal unsettledAmount() {
+		BigDecimal base = settlementBaseAmount();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal settled = settlementamount == null ? BigDecimal.ZERO : settlementamount;
+		return base.subtract(settled);
+	}
+
+	/**
+	 * True when settlementamount has reached or passed the base amount, compared by value, so a
+	 * settled 100 completes a base of 100.00. False when either amount is missing.
+	 */
+	public boolean settlementComplete() {
+		BigDecimal base = settlementBaseAmount();
+		if (base == null || settlementamount == null) {
+			return false;
+		}
+		return settlementamount.compareTo(base) >= 0;
+	}
+
+	/**
+	 * True when settlementamount is strictly larger than the base amount, compared by value.
+	 * False when either amount is missing.
+	 */
+	public boolean settlementExceedsBase() {
+		BigDecimal base = settlementBaseAmount();
+		if (base == null || settlementamount == null) {
+			return false;
+		}
+		return settlementamount.compareTo(base) > 0;
+	}
+
+	/**
 	 * Returns the same Date object that was stored; Date is mutable, so a caller that changes it
 	 * also changes this bean's value.
 	 */
@@ -189,8 +245,9 @@
 	}
 
 	/**
-	 * Start of a transaction-time range carried with the record; the bean stores it as given and
-	 * never compares it with transactiontimeEnd.
+	 * Start of a transaction-time range carried with the record; the bean stores it as given.
+	 * Only the read-only range checks compare it with transactiontimeEnd, and they never change
+	 * either bound.
 	 */
 	public Date getTransactiontimeStart() {
 		return transactiontimeStart;
@@ -201,7 +258,8 @@
 	}
 
 	/**
-	 * End of the same range; an end set earlier than the start is kept unchanged alongside it.
+	 * End of the same range; an end set earlier than the start is kept unchanged alongside it,
+	 * and the range checks then treat the range as empty.
 	 */
 	public Date getTransactiontimeEnd() {
 		return transactiontimeEnd;
@@ -211,6 +269,44 @@
 		this.transactiontimeEnd = transactiontimeEnd;
 	}
 
+	/**
+	 * Whether the transaction-time range can be used as a filter: true when either bound is
+	 * missing, or when the start is not after the end. A start later than the end describes an
+	 * empty range and gives false.
+	 */
+	public boolean hasValidTransactionTimeRange() {
+		if (transactiontimeStart == null || transactiontimeEnd == null) {
+			return true;
+		}
+		return !transactiontimeStart.after(transactiontimeEnd);
+	}
+
+	/**
+	 * Whether the given moment lies inside the transaction-time range, both bounds inclusive. A
+	 * missing bound leaves that side open, so with neither bound set every non-null moment
+	 * matches. A null moment never matches, and nothing matches an inverted range.
+	 */
+	public boolean coversTransactionTime(Date time) {
+		if (time == null || !hasValidTransactionTimeRange()) {
+			return false;
+		}
+		if (transactiontimeStart != null && time.before(transactiontimeStart)) {
+			return false;
+		}
+		if (transactiontimeEnd != null && time.after(transactiontimeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies coversTransactionTime to this record's own settlement transactiontime; false when
+	 * that time is not set.
+	 */
+	public boolean settledWithinTransactionTimeRange() {
+		return coversTransactionTime(transactiontime);
+	}
+
 	public String getErrorFlag() {
 		return errorFlag;
 	}
@@ -362,7 +458,8 @@
 
     /**
      * The approved amount and its local-currency counterpart are set separately; nothing here
-     * converts one into the other by currency.
+     * converts one into the other by currency. When set, approveamount is the base that the
+     * settlement checks measure settlementamount against.
      */
     public void setApproveamount(BigDecimal approveamount) {
         this.approveamount = approveamount;
@@ -390,7 +487,8 @@
 
     /**
      * The currency code is trimmed but not upper-cased or validated, so 'cny' and 'CNY' remain
-     * different values.
+     * different values. The settlement checks ignore currency entirely and assume the settled
+     * amount is in the same currency as the base amount.
      */
     public void setCurrency(String currency) {
         this.currency = currency == null ? null : currency.trim();
@@ -437,7 +535,8 @@
 
     /**
      * requestamount and requestlocalcuramount are independent fields; the bean never derives one
-     * from the other.
+     * from the other. The settlement checks fall back to requestamount as their base only when
+     * approveamount is null.
      */
     public void setRequestamount(BigDecimal requestamount) {
         this.requestamount = requestamount;
